DurationFormatter3 gives wrong text for negative second counts of a minute or more. Every larger unit is silently lost and only the leftover seconds appear, so -3725 s reads as -5 seconds and -3600 s reads as 0 seconds. A chart label built from such a value is badly misleading. A negative count should be shown with the same two units as its positive counterpart, with a single minus sign on the larger of the two, so -3725 s reads as -1 hour and 2 minutes. Text for zero, positive counts and negative counts under a minute must stay as it is.

The formatter converts yValue to a Duration and derives totalDays, totalHours, totalMinutes and totalSeconds from it. It then picks the first branch whose unit is greater than zero. That works for positive input, but yValue is a Long and nothing here rejects or converts a negative one. The whole-unit properties of Duration truncate toward zero, and Kotlin's % keeps the sign of the dividend, so a negative count yields totals that are all negative or zero.

The > 0 tests are therefore the cause. No total of a negative duration can be greater than zero, so the day, hour and minute branches are all skipped and the value lands in the else branch. That branch shows only totalSeconds, which is the remainder within a minute. The larger units are computed correctly and then never shown.

Take -3725. Today totalDays is 0, totalHours is -1, totalMinutes is -2 and totalSeconds is -5. All three tests fail, and the text is built from -5 with pluralSeconds. A round value is worse: for -3600 the hour total is -1 and totalSeconds is 0, so a full negative hour reads as zero seconds. Testing each unit with != 0 sends both values to the hour branch. For positive input the totals are never negative, so != 0 and > 0 select the same branch.

Changing the tests alone is not enough, because the second unit of each pair is negative as well. With only the new conditions, -125 would pass -2 minutes and -5 seconds to durationMinutesSeconds, and two minus signs in one duration are confusing. I want the sign on the leading unit only, so the second unit goes through abs, both as the plural quantity and as the formatted number. Then -125 gives -2 minutes and 5 seconds, and -3725 gives -1 hour and 2 minutes. The call to abs needs an import from kotlin.math, which is part of the standard library.

I considered formatting the absolute duration and putting a minus sign in front of the finished string. That hard-codes the position and shape of the sign outside the localized resources. Passing a signed number to the leading plural is what the seconds branch already does for a value such as -45, so the longer forms become consistent with it. Working from signed totals also lets that fallback keep its current arguments, and negative counts under a minute keep their text.

The boundaries behave sensibly. Zero still has no nonzero larger unit and reaches the seconds string. -59 also stays there, while -60 moves from 0 seconds to -1 minute and 0 seconds. -86400 becomes -1 day and 0 hours, which matches the existing rule that the hours part is shown even when it is 0. The values given to abs are remainders within 24 or 60, so the Int.MIN_VALUE case of abs cannot arise.

One point still has to be checked: the leading plural now receives negative quantities for minutes, hours and days. Plural selection probably works on the absolute value, so -1 should pick the same form as 1, and the seconds branch already depends on that today. The abbreviated plural resources probably print their number argument in the ordinary way, in which case the minus sign appears without any resource change. The comments also need to state the sign rule, because "smaller than a minute" is ambiguous once negative counts are treated properly.

A test should pin down each branch with a pair of opposite values: 90061 and -90061, 3725 and -3725, 125 and -125. In each pair the units should match and only the first number should differ in sign. It should also cover -3600 and -60, where the lower unit is 0, and 0, -45 and -59, which must stay on the seconds string. The positive halves of the pairs guard against any change to the text that charts show now.

@@ -1,14 +1,16 @@
 /*
  * Turns a count of seconds into localized text made of the largest nonzero unit and the unit just
  * below it. Days are not capped, while hours, minutes and seconds are remainders within their
- * larger unit. The branches are tested from days down to minutes, and anything smaller than a
- * minute, including zero, falls through to a plain seconds string.
+ * larger unit. The branches are tested from days down to minutes, and anything shorter than a
+ * minute, including zero, falls through to a plain seconds string. A negative count is shown with
+ * the same units as its positive counterpart, and only the larger unit carries the minus sign.
  */
 package app.chart
 
 import android.content.Context
 import app.resources2.ResourceIds
 import app.resources2.StyleResourceIds
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -18,6 +20,8 @@
         val duration = yValue.toDuration(DurationUnit.SECONDS)
 
         // Example: 90061 s gives 1 day, 1 hour (90061 mod 86400 = 3661), 1 minute and 1 second.
+        // Whole units are truncated toward zero and remainders keep the sign, so -90061 s gives
+        // the same four numbers, each of them negative.
         val totalDays = duration.inWholeDays.toInt()
         val totalHours = (duration.inWholeHours % 24).toInt()
         val totalMinutes = (duration.inWholeMinutes % 60).toInt()
@@ -25,8 +29,9 @@
 
         return when {
             // Days and hours only; minutes and seconds are dropped, so 90061 s reads as 1 day and
-            // 1 hour. The hours part is shown even when it is 0.
-            totalDays > 0 -> context.getString(
+            // 1 hour, and -90061 s reads as -1 day and 1 hour. The hours part is shown even when
+            // it is 0.
+            totalDays != 0 -> context.getString(
                 ResourceIds.durationDaysHours,
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralDaysAbbrev,
@@ -35,12 +40,13 @@
                 ),
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralHoursAbbrev,
-                    totalHours,
-                    totalHours
+                    abs(totalHours),
+                    abs(totalHours)
                 )
             )
-            // Example: 3725 s gives 1 hour and 2 minutes, with the 5 seconds left out.
-            totalHours > 0 -> context.getString(
+            // Example: 3725 s gives 1 hour and 2 minutes, with the 5 seconds left out, and -3725 s
+            // gives -1 hour and 2 minutes.
+            totalHours != 0 -> context.getString(
                 ResourceIds.durationHoursMinutes,
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralHoursAbbrev,
@@ -49,12 +55,13 @@
                 ),
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralMinutesAbbrev,
-                    totalMinutes,
-                    totalMinutes
+                    abs(totalMinutes),
+                    abs(totalMinutes)
                 )
             )
-            // Example: 125 s gives 2 minutes and 5 seconds.
-            totalMinutes > 0 -> context.getString(
+            // Example: 125 s gives 2 minutes and 5 seconds, and -125 s gives -2 minutes and
+            // 5 seconds.
+            totalMinutes != 0 -> context.getString(
                 ResourceIds.durationMinutesSeconds,
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralMinutesAbbrev,
@@ -63,10 +70,11 @@
                 ),
                 context.resources.getQuantityString(
                     StyleResourceIds.pluralSecondsAbbrev,
-                    totalSeconds,
-                    totalSeconds
+                    abs(totalSeconds),
+                    abs(totalSeconds)
                 )
             )
+            // Seconds are the only unit here, so they keep their own sign: -45 s gives -45 seconds.
             else -> context.resources.getQuantityString(
                 StyleResourceIds.pluralSeconds,
                 totalSeconds,
